Each campaign list item holds both a row version and a card version of the same campaign, stacked on top of each other, and offers no way to choose between them. Code using an item should be able to ask for just the row or just the card, with the unwanted one taking no space, and to switch again when the item is reused. Items for which nobody chooses must look as they do now.

The constructor ends by calling createItemView and adding the result on top of the row that is already in the frame. The comment there says it plainly: the card is drawn over the row wherever the two overlap. Both trees exist only as local variables at that point, and the class keeps nothing but the context in a field. Once construction is over, the item itself has no handle on either half, so anyone who wants one presentation has to dig out the right child and hide the other by hand.

This matters for size as well as drawing. A FrameLayout that is free to pick its height takes the tallest child that is not GONE. Suppose the row needs 240px and the card 740px, margins included. Today such an item measures 740px even when only the row is of interest. If the card is GONE it measures 240px, and if the row is GONE it stays at 740px but nothing is left underneath the card. INVISIBLE would hide the drawing yet still reserve the space, so GONE is the right state for the unwanted half.

I keep the two trees in private fields and add one public method, setCardMode, that takes a boolean. I considered building only the requested tree in the constructor, but that is riskier: callers probably look up children from both halves when they bind data, and a missing half would give them null. It would also prevent an item from changing its presentation later. Reading the choice from itemViewType is tempting, since the constructor already receives it, but nothing at this point says which values mean a card, and guessing would change existing screens.

Reuse is the case to get right. The list adapter stores the result of create in convertView, so an item may well be shown as a card first and as a row afterwards. The method therefore sets both visibilities on every call instead of only hiding one. With true, the row becomes GONE and the card VISIBLE; with false, the reverse, whatever came before. Until the first call both halves remain visible, so existing callers of create, including the special offer view with its two items, get the same result as now. The method leaves the item's own layout params alone: an item given a fixed height keeps it, and a card taller than that would still be cut off. I say so in the method's comment, because choosing the height belongs to whoever places the item.

A test should pin down three things: a fresh item has both children visible, each value leaves exactly one visible, and going from true to false and back ends in the same state as a single call. Measuring an item with an unspecified height in row mode should also give the row's height and not the card's.

@@ -40,6 +40,10 @@
 
 	private Context context;
 
+	// The two stacked view trees, kept so that setCardMode can show one and hide the other.
+	private LinearLayout rowLayout;
+	private LinearLayout cardLayout;
+
 	public CampaignListItem(Context context, boolean isGrid, int position, int itemViewType, boolean topMargin) {
 		super(context);
 
@@ -211,6 +215,29 @@
 		// they overlap.
 		LinearLayout contentLayout2 = createItemView(this.context);
 		this.addView(contentLayout2);
+
+		// Both trees start out visible; setCardMode narrows the item down to one of them.
+		rowLayout = campaignListItemLayout;
+		cardLayout = contentLayout2;
+	}
+
+	/**
+	 * Shows only the card when cardMode is true, and only the row when it is false. The other tree
+	 * becomes GONE, so it takes no part in measuring this item. Both visibilities are set on every
+	 * call, so a recycled item can be switched either way. Until the first call both trees are
+	 * visible, with the card drawn over the row.
+	 *
+	 * This item's own LayoutParams are not touched: an item with a fixed height keeps that height,
+	 * and a taller card is cut off at it.
+	 */
+	public void setCardMode(boolean cardMode) {
+		if (cardMode) {
+			rowLayout.setVisibility(GONE);
+			cardLayout.setVisibility(VISIBLE);
+		} else {
+			rowLayout.setVisibility(VISIBLE);
+			cardLayout.setVisibility(GONE);
+		}
 		
 	}
 
